The pager view model works out the current story, its index and its page through separate reads of storage, and the index and page searches re-read the current story for every element they compare. If the story changes partway through, an index can come back as -1 for a story that is in the list. A finish request can also pair one story's index with another story's id, and an ad's position can reach the index tracker. Each answer should describe one story, and callers should be able to get story, index and page together. The existing getters must keep working as they do.

The three questions this view model answers about the pager are which story is current, where it sits in the list and which page it is on. All three come from storage.currentStory, and the header comment already admits that they agree only while that value stays unchanged between calls. The trouble is that the code in this class does not respect that condition. It asks the questions several times in a row and treats the answers as if they belonged together.

The weakness goes deeper than the header says, because it exists inside a single call as well. getStoryIndex runs indexOfFirst with a predicate that calls getStory() for each element, so a list of three stories can mean three separate reads of the current story. getPage does the same over the states map, comparing each state's story id with a freshly read id. A change during the scan means that early elements are compared with one story and later ones with another.

A concrete case makes this plain. Take the list A, B, C with C as the current story. getStoryIndex compares A with C and B with C, and both fail. If the current story moves to A at that moment, the last comparison is C against A, which fails too, and the result is -1. Both the story before the change and the story after it are in the list, at 2 and 0, yet the caller is told that the current story is absent. If the story is read once before the scan, the result is 2, which is a true answer for the moment of the read.

requestFinish has the same problem across calls. It computes the index and the id for the log message, then computes both again for the FinishRequest, and then asks for the page. Suppose A is current when storyIndex is taken, giving 0, and B becomes current before storyId is taken. The emitted request then carries index 0 with B's id, and the log line may show a third combination. With a single reading the request carries 0 and A's id, and the log line shows the same pair.

onCleared has a smaller version of it. It checks getStory().isAd and, when that is false, calls getStoryIndex(). If an ordinary story at 0 is current for the check and an ad at 1 is current for the lookup, the tracker receives 1, although the comment there promises that ads are reported as -1. When both steps use one story, the tracker receives 0 in that case, and -1 whenever the story it read is an ad.

How often this happens depends on which threads write to storage, and that still has to be checked. The read of storage.states is guarded by synchronized(storage), so storage is probably touched from more than one thread. Even if the window is narrow, a request naming a story that does not match its index is hard to trace afterwards, and the remedy is cheap.

My approach is to separate reading the current story from looking things up for a story. Two private helpers, findStoryIndex and findPage, take the story as a parameter and never consult the current one. getStoryIndex and getPage become a single getStory() call passed to the matching helper. On top of them, currentPosition reads the story once and returns a small PagerPosition holding the story, its index and its page.

The obvious alternative is to wrap everything in synchronized(storage), since that lock is already used for the states map. I decide against it. It only helps if whoever writes currentStory takes the same lock, and nothing in these lines establishes that. It would also hold the lock while searching, whereas the present code deliberately guards only the read of the map and searches outside it. Reading one value once needs no cooperation from writers.

Another option is to keep a position flow up to date by combining the current story with the story list. That would suit observers, but the page comes from currentPage.value on a state, so a stored position could hold an old page unless that were watched too. A value computed on demand is simpler and covers what requestFinish needs. A flow can come later if a screen wants one.

There is a limit that I want stated in the documentation. PagerPosition guarantees that its index and page were looked up for its story. It does not guarantee that the list, the states and the current story were all captured at one instant. If the list is replaced just after the story is read, the index refers to the newer list, or is -1 if the story is gone from it. That is still an honest answer about one story, which is what matters here.

The results for a quiet pager must not move. The index search still uses equality on the whole story and returns -1 when nothing matches, for example for Story.EMPTY. The page search still takes the first state with a matching story id and gives null when there is none. I keep both comparisons as they are and do not unify them on ids, because that would change what callers get when a story in the list differs from the current one but shares its id.

Compatibility is straightforward. StoryViewModel holds a StoryPagerViewModel as its pagerViewModel, so getStory, getStoryIndex and getPage keep their names, parameters and return types, and requestFinish keeps its signature. The log text keeps its wording, and the request still passes index, id and reason in that order. The lookup of playCardUri on the page stays where it is, simply working on the page already in hand. In onCleared I use the index helper directly and skip the full position, because the tracker has no use for a page and clearing should not start taking the storage lock for one.

Comments need attention too. The header has to say that each getter reads the current story once per call and that separate calls can still disagree. getStory deserves a short reminder that it is a fresh read every time, since that is the very trap this class falls into. The note about -1 moves with the search it describes, as do the notes about the lock and the first match.

A test should use a fake storage whose current story changes at a chosen read. With A, B, C and a switch from C to A after the first read, getStoryIndex should return 2 and never -1. For requestFinish, a switch from A to B after the first read should produce a request with index 0 and A's id. For clearing, a switch from an ordinary story to an ad after the first read should hand the tracker the ordinary story's index, and a current ad should give -1. Plain cases with an unchanging story, an empty list and no matching state should pin the 0-based index, the -1 and the null page.

@@ -2,9 +2,10 @@
  * Backs a story pager screen by mirroring the data source's storage (current story, story list,
  * per-story page states) into flows, reacting to storage changes, source updates and screen
  * events, and emitting a FinishRequest on requestFlow when a finish is requested. getStory,
- * getStoryIndex and getPage all derive from storage.currentStory, so they agree only while it
- * stays unchanged between calls. On clearing, the interaction session is reset, the final story
- * index is handed to the index tracker and cleanup runs on ioScope.
+ * getStoryIndex and getPage each read storage.currentStory once per call, so separate calls agree
+ * only while it stays unchanged between them; currentPosition answers all three from one read. On
+ * clearing, the interaction session is reset, the final story index is handed to the index tracker
+ * and cleanup runs on ioScope.
  */
 package com.torsano.ui.pager
 
@@ -118,40 +119,91 @@
         screenEventsFlow.events.onEach(ScreenEventAction(this, null)).launchIn(viewModelScope)
     }
 
+    /**
+     * Reads the current story once and looks up its index and page, so the three values always
+     * belong to the same story. Use this instead of combining getStory, getStoryIndex and getPage
+     * when more than one of them is needed.
+     *
+     * The story list and the page states are read after the story. If either is replaced in
+     * between, the index or page comes from the newer data, but still for the same story.
+     */
+    fun currentPosition(): PagerPosition {
+        val story = getStory()
+        return PagerPosition(
+            story = story,
+            index = findStoryIndex(story),
+            page = findPage(story),
+        )
+    }
+
     fun getPage(): Page? {
+        return findPage(getStory())
+    }
+
+    fun getStory(): Story {
+        // Falls back to Story.EMPTY, so callers never see null. Every call is a fresh read, so two
+        // calls in a row may return different stories.
+        return storage.currentStory.value ?: Story.EMPTY
+    }
+
+    fun getStoryIndex(): Int {
+        return findStoryIndex(getStory())
+    }
+
+    /**
+     * Takes the story as a parameter so that the whole search compares against one story, even if
+     * the current story changes while it runs.
+     */
+    private fun findStoryIndex(story: Story): Int {
+        // Returns -1 when the story is not in the list, for example when it is Story.EMPTY.
+        return storage.stories.value.indexOfFirst { it == story }
+    }
+
+    /**
+     * Like [findStoryIndex], this searches for the given story and never consults the current one.
+     */
+    private fun findPage(story: Story): Page? {
         // Only the read of the states map is guarded by the storage lock; the search below runs on
         // that snapshot.
         val states = synchronized(storage) { storage.states }
-        // The first state whose story id matches the current one wins; if none matches, the result
+        // The first state whose story id matches the given one wins; if none matches, the result
         // is a null page.
-        val state = states.values.firstOrNull { it.story.id == getStory().id }
+        val state = states.values.firstOrNull { it.story.id == story.id }
         return state?.currentPage?.value
-    }
-
-    fun getStory(): Story {
-        // Falls back to Story.EMPTY, so callers never see null.
-        return storage.currentStory.value ?: Story.EMPTY
-    }
-
-    fun getStoryIndex(): Int {
-        // Returns -1 when the current story is not in the list, for example when it is
-        // Story.EMPTY.
-        return storage.stories.value.indexOfFirst { it == getStory() }
     }
 
     final override fun onCleared() {
         super.onCleared()
         val sessionHolder = (interactionService as InteractionServiceImpl).sessionHolder
         sessionHolder.session = InteractionSession.EMPTY
+        // The ad check and the index lookup have to look at the same story.
+        val lastStory = getStory()
         // Ads are reported as -1 instead of their position in the list.
-        val currentIndex = if (getStory().isAd) -1 else getStoryIndex()
+        val currentIndex = if (lastStory.isAd) -1 else findStoryIndex(lastStory)
         val tracker = storyIndexTracker.value as StoryIndexTrackerImpl
         tracker.scope.launch(block = TrackStoryIndexTask(tracker, currentIndex, null))
 
         ioScope.launch(block = ClearedAction(this, null))
     }
 
+    /**
+     * Where the pager stands, as returned by [currentPosition]. [index] and [page] were both looked
+     * up for [story]; the values do not follow the pager when it moves on.
+     */
+    class PagerPosition(
+        /** The current story, or Story.EMPTY when there was none. */
+        val story: Story,
+        /** The position of [story] in the story list, or -1 when the list does not contain it. */
+        val index: Int,
+        /** The page [story] was on, or null when no state or page was found for it. */
+        val page: Page?,
+    )
+
     companion object {
+        /**
+         * Emits a FinishRequest for the story that is current when this is called. The index and
+         * the id in the request always belong to that one story.
+         */
         @JvmStatic
         fun requestFinish(
             model: StoryPagerViewModel,
@@ -163,19 +215,19 @@
             // entry's serializedValue, giving null when nothing matches. A null string is matched
             // as "".
             val reason = closeReason ?: ClosedReason.entries.find { it.serializedValue == findValue }
+            // The log line and the request share this one reading, so they cannot disagree.
+            val position = model.currentPosition()
             BaseViewModel.logger().log("${model.javaClass.simpleName}: onRequestFinish, " +
-                    "storyIndex = ${model.getStoryIndex()}, " +
-                    "storyId = ${model.getStory().id}",
+                    "storyIndex = ${position.index}, " +
+                    "storyId = ${position.story.id}",
                 "Storyteller"
             )
-            val storyIndex = model.getStoryIndex()
-            val storyId = model.getStory().id
-            model.getPage()?.playCardUri
+            position.page?.playCardUri
             // Because requestFlow drops its oldest entry when full, this tryEmit always succeeds.
             model.requestFlow.tryEmit(
                 FinishRequest(
-                    storyIndex,
-                    storyId,
+                    position.index,
+                    position.story.id,
                     reason,
                 )
             )
